LocalSongsAdapter is harder to read than it needs to be. The two row types are bare 0 and 1 scattered across methods, and the "header" marker string is inlined. onCreateViewHolder repeats the same create-binding-and-wrap step in both branches. The holder constructor and bindSong bury their logic in nested if/else blocks. I would like the row-type decision and the marker named once, view holder creation reduced to a single path, and the header setup and song binding flattened. Every row, layout and view model must come out exactly as it does today.

The adapter decides each row's type in getItemViewType by calling getName().equals("header") on the song at that position. It returns 0 for a match and 1 otherwise. onCreateViewHolder then compares the incoming viewType against the literal 0. Nothing ties those two zeros together except a comment, so anyone changing one has to know to hunt down the other. The "header" string is also a literal, although the class doc and the fragments that build the list rely on it as the marker.

I want to name the two row types and the marker as private constants: VIEW_TYPE_HEADER, VIEW_TYPE_SONG and HEADER_NAME. Their values stay exactly as they are, 0, 1 and "header". Nothing outside the adapter reads these, so keeping them private changes no public surface. The values don't strictly have to match the previous literals, because RecyclerView pools holders by view type and just needs the two to differ, but I don't want even that internal detail to drift.

The marker check moves into a small private isHeader(Song) helper, and getItemViewType reduces to choosing between the two constants. I keep the comparison as song.getName().equals(HEADER_NAME) and do not flip it to HEADER_NAME.equals(...). Flipping it would quietly stop throwing on a null name, which is a behaviour change rather than a refactor. The existing comment spells out that contract, so it moves onto the helper along with the example.

onCreateViewHolder has two branches that differ only in the layout id and the cast they apply. Each calls createBinding, casts the result to the concrete binding class, and passes it straight to the LocalSongsViewHolder constructor. That constructor takes a plain ViewDataBinding and sorts out the concrete type with instanceof. The casts therefore buy nothing: the holder throws the concrete type away and recovers it on its own. I can pick the layout with one conditional expression and make a single createBinding call and a single return. createBinding probably returns ViewDataBinding, since its result is already down-cast from that and BindingViewHolder is built from one, so no cast is needed to hand it to the constructor.

I considered the other obvious route the code suggests: two holder classes, one for headers and one for songs, each holding only its own binding. That would remove the two nullable fields. But LocalSongsViewHolder is a public nested class, and onBindViewHolder casts every holder to it before calling bindSong. Splitting it changes a visible type and the bind dispatch for little gain. I keep the one holder and tidy its insides instead.

The header branch of the constructor nests a null check on the view model inside the instanceof branch. Its else arm feeds the whole song list to setData. I move that block into a private initHeader method called right after headerBinding is assigned. Inside it, the branch where a view model already exists comes first and returns early, and the common case of building a new LocalSongHeaderVM from context and musicObject follows. I leave the asymmetry alone, where the existing view model gets songs while a new one gets musicObject. It is what the code does today, and changing it is a separate decision about the header's data, not a simplification. The comment that explains this moves onto the method. The else-if arm for ItemLocalSongsBinding gets braces so both arms of the chain read alike.

Timing matters here. initHeader still runs from the constructor, so musicObject is still read when the header holder is created and not when it is bound. The class comment and the note on setMusicObject both rely on that ordering. LocalSongsFragment calls setMusicObject immediately after constructing the adapter, before any holder exists, and it keeps getting the same header view model. FullResultSearchFragment never calls setMusicObject. Its header view model, if the list holds a marker, is built with a null musicObject exactly as before.

bindSong wraps its whole body in a non-null check on itemBinding. I turn that into a guard that returns early for header holders. The song binding then sits one level shallower, with the same create-or-update choice between a new ItemLocalSongsVM and setData on the existing one. The comment that header positions do nothing here remains true and stays at the guard.

Here is a concrete case: a list whose first song is named "header" and whose second is "Track 1". Today position 0 gives viewType 0, onCreateViewHolder inflates layout_local_songs_header, and the holder builds a LocalSongHeaderVM from musicObject. Position 1 gives 1, item_localsongs is inflated, and bindSong creates an ItemLocalSongsVM for "Track 1". After the refactor, position 0 gives VIEW_TYPE_HEADER, which is 0, and the conditional picks the same header layout. initHeader finds no view model and builds the same LocalSongHeaderVM. Position 1 gives VIEW_TYPE_SONG, which is 1, picks item_localsongs, and bindSong passes its guard and creates the same item view model.

A song whose name is null still throws a NullPointerException from getItemViewType, now from inside isHeader. A name like "Header" with a capital letter still counts as an ordinary song, because equals is case-sensitive and I am not touching that.

The one subtle difference is in onCreateViewHolder. If createBinding ever returned a binding that didn't match the requested layout, the old casts would fail with a ClassCastException at creation time. Now the holder's instanceof chain would leave both bindings null. That can only happen if the layouts and generated binding classes disagree, which data binding does not produce, so it is not a case the adapter has to defend against.

A test should pin down that getItemViewType returns 0 for a song named "header" and 1 for any other name. It should also check that a header position yields a holder with headerBinding set and itemBinding null, and that its view model was built from the music object set beforehand. Finally, calling bindSong on a header holder should leave it untouched, while a song holder should get a fresh view model on first bind and setData on the existing one on the next.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class LocalSongsAdapter extends BindingAdapter {
+    /** View type returned for the header marker row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type returned for every ordinary song row. */
+    private static final int VIEW_TYPE_SONG = 1;
+    /** Name a Song carries to mark the position of the header row. */
+    private static final String HEADER_NAME = "header";
+
     private ArrayList<Song> songs;
     private MyMusicObject musicObject;
 
@@ -48,16 +55,12 @@
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 0 comes from getItemViewType for the header marker; any other value builds a song row.
-        if (viewType == 0) {
-            LocalSongsHeaderBinding headerBinding = (LocalSongsHeaderBinding)
-                    createBinding(parent, R.layout.layout_local_songs_header);
-            return new LocalSongsViewHolder(headerBinding);
-        } else {
-            ItemLocalSongsBinding itemBinding = (ItemLocalSongsBinding)
-                    createBinding(parent, R.layout.item_localsongs);
-            return new LocalSongsViewHolder(itemBinding);
-        }
+        // VIEW_TYPE_HEADER comes from getItemViewType for the header marker; any other value
+        // builds a song row. The holder works out which kind it got from the binding itself.
+        int layout = viewType == VIEW_TYPE_HEADER
+                ? R.layout.layout_local_songs_header
+                : R.layout.item_localsongs;
+        return new LocalSongsViewHolder(createBinding(parent, layout));
     }
 
     @Override
@@ -67,9 +70,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a Song named "header" gives 0 (header layout), one named "Track 1" gives 1;
-        // getName() must be non-null for every song, since equals is called on it.
-        return (songs.get(position).getName().equals("header") ? 0 : 1);
+        return isHeader(songs.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_SONG;
+    }
+
+    /**
+     * Example: a Song named "header" is the marker (header layout), one named "Track 1" is not;
+     * getName() must be non-null for every song, since equals is called on it.
+     */
+    private boolean isHeader(Song song) {
+        return song.getName().equals(HEADER_NAME);
     }
 
     @Override
@@ -85,25 +94,32 @@
             super(binding);
             if (binding instanceof LocalSongsHeaderBinding) {
                 headerBinding = (LocalSongsHeaderBinding) binding;
-                // Runs once per holder, at construction; the else branch applies only if the
-                // binding already has a view model, and it passes the whole song list rather than
-                // the music object.
-                if (headerBinding.getViewModel() == null)
-                    headerBinding.setViewModel(new LocalSongHeaderVM(context, musicObject));
-                else
-                    headerBinding.getViewModel().setData(songs);
-            } else if (binding instanceof ItemLocalSongsBinding)
+                initHeader();
+            } else if (binding instanceof ItemLocalSongsBinding) {
                 itemBinding = (ItemLocalSongsBinding) binding;
+            }
+        }
+
+        /**
+         * Runs once per header holder, at construction. An existing view model gets the whole
+         * song list rather than the music object; otherwise a new one is built from musicObject.
+         */
+        private void initHeader() {
+            if (headerBinding.getViewModel() != null) {
+                headerBinding.getViewModel().setData(songs);
+                return;
+            }
+            headerBinding.setViewModel(new LocalSongHeaderVM(context, musicObject));
         }
 
         public void bindSong(Song song) {
             // Header holders have no itemBinding, so binding a header position does nothing here.
-            if (itemBinding != null) {
-                if (itemBinding.getViewModel() == null)
-                    itemBinding.setViewModel(new ItemLocalSongsVM(context, song));
-                else
-                    itemBinding.getViewModel().setData(song);
-            }
+            if (itemBinding == null)
+                return;
+            if (itemBinding.getViewModel() == null)
+                itemBinding.setViewModel(new ItemLocalSongsVM(context, song));
+            else
+                itemBinding.getViewModel().setData(song);
         }
     }
 }
